Picks made in the gallery do not survive the activity being recreated. The activity builds a fresh selection holder each time, so turning the device or the system reclaiming the screen silently empties the user's choices. The holder also lets the same item be picked twice: the count and the "3/9" text rise, the limit is used up, and one deselect leaves the item still marked as picked. Picks should be kept by URI, each counted once, in the order they were made, and should be restorable from the activity's saved state.

Today the selection lives in a plain List of MediaItem. select, in multiple mode, appends the item whenever the list holds fewer than maxCount entries, and the comment next to it admits that the list is never checked for the item first. isSelected and deselect both go through indexOfItem, which walks the list comparing each entry's getUri() with equals and returns the first match. The URI is already the identity of a pick, but the storage does not enforce it.

That gap is visible with numbers. With limits set to nine and the same item A passed to select twice, the list holds two entries, getSelectedCount returns 2, and getSelectionText gives "2/9" although only one picture is chosen. A later deselect(A) removes only the first match, so isSelected(A) still returns true and getSelectedUris returns A's URI once more. Callers probably avoid this by checking the checked state first, but a double tap or two screens both calling select is enough to get there, and the holder should not depend on that.

The larger problem is lifetime. The activity creates the holder with new SelectionManager(this) and then sets the mode, listener and limits on it, which is probably done in onCreate. Nothing in the class can be written out, so when the activity is recreated every pick is gone: getSelectedCount drops to 0 and getSelectedUris returns null, even though the user has not undone anything.

I want one storage change to solve both. A LinkedHashMap keyed by URI is the natural fit. The key makes the URI the single identity of a pick, so a second select of the same URI cannot add a second entry. Insertion order keeps the picks in the order the user made them, which the list gave for free and which getSelectedUris should keep returning. containsKey also replaces the linear scan that every isSelected call currently does, which matters a little because adapters ask about each visible thumbnail.

Saving is the harder part. A Bundle can take the URIs as a string ArrayList, but I have nothing in this class that builds a MediaItem from a URI, and I do not want to assume MediaItem is Parcelable. So saved state holds URIs only, and on restore each URI goes into the map with a null value. Such an entry already counts: it is in getSelectedCount, in the "n/max" text and in getSelectedUris, which is what the activity probably hands back as the result. It gets its MediaItem the first time that item is passed to select or isSelected, because both methods store the item they are given under a key that already exists. A LinkedHashMap in its default insertion order keeps a key where it is when put replaces its value, so this adoption does not reorder the picks.

I considered keeping the List and adding a separate list of restored URIs, but then every method would have to look in two places. Count, text, isSelected, deselect and getSelectedUris would each need a merge, and the order between restored and new picks would be lost. The map with null values keeps a single source of truth, and only two methods need to know that a value can be null.

select changes shape in multiple mode. If the URI is already a key, the item is stored under it and select returns true without calling the listener and without touching the count; the item was already picked, so reporting success is honest, and telling the listener again would make a listener that counts additions drift. Only a new URI is checked against maxCount, and only then is onItemSelected called. Outside multiple mode nothing changes: select still only reports success for a non-null item and records nothing.

deselect removes the entry for the item's URI whether it came from saved state or from a live pick, and calls onItemDeselected with the item passed in only when a key was found, as it does now. isSelected returns whether the key exists and, if its value is still null, stores the item. indexOfItem has no remaining use once lookups go through the map, and it is private, so it goes.

restoreState replaces the current picks rather than merging with them. Restoring is meant to bring back the state that was saved, and by then the new holder should be empty anyway. A null Bundle, or one without the key, leaves the holder untouched, so the activity can call it with its savedInstanceState on the first start too. Null URIs are skipped, and a URI that appears twice is kept once. The listener is not told of restored picks, since nothing was added by the user at that moment; the activity can read getSelectedCount to refresh whatever the listener would have updated. I do not trim to maxCount on restore, because the limits may be set after restoring, and the saved state came from a run under the same limits.

Only the selection goes into the Bundle. The mode and limits are set by the activity from its own arguments on every start, and the preview's current items are MediaItem objects I cannot save, so those stay as they are. The key string is new, so no existing saved data depends on it.

A worked example shows the lifetime fix. With URIs u1 and u2 picked in that order and a limit of nine, the text reads "2/9" today. After recreation the holder is empty, so the text reads "0/9" and getSelectedUris returns null. With the new code, saveState writes [u1, u2], restoreState on the new holder gives a count of 2, "2/9", and getSelectedUris returns [u1, u2]. When the fragment binds the thumbnail for u2 and asks isSelected, it gets true and u2's entry now holds that item. The duplicate example from above becomes a count of 1 and "1/9" after two selects of A, and a single deselect(A) makes isSelected(A) false.

The header comment has to mention the single count per URI and the Bundle round trip, and it must say the listener is not told of restored picks. The comment in getSelectedUris should say the URIs come in pick order and include restored ones. The old remark in select about the list not being checked becomes false and is replaced. New imports are Bundle and LinkedHashMap. List stays, because it is still the type of items.

Tests should pin down the following. Two selects of one item in multiple mode give a count of 1 and a single listener call, and one deselect clears it. A save and restore round trip keeps the count and the URI order, and returns null from getSelectedUris when nothing was saved. A restored URI answers true from isSelected before any item has been seen, and select on it returns true without calling the listener or raising the count. deselect of a restored URI calls the listener once. A new URI is still refused once the count reaches maxCount, restored entries included.

@@ -2,15 +2,20 @@
  * Holds the picks made across the gallery screens: the selected items, the count limits, the
  * choice mode, and the item list and index that the fullscreen preview opens at. Fragments and
  * adapters reach the instance through SelectionProvider and call select, deselect and isSelected.
- * An optional listener hears each add and removal. Items are matched by full-size URI.
+ * An optional listener hears each add and removal made through select and deselect. Items are
+ * matched by full-size URI and each URI counts once, in the order it was picked. The picks can be
+ * written to a Bundle and read back, so they outlive the activity being recreated; restored picks
+ * are not announced to the listener.
  */
 package in.alvonix.gallery;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SelectionManager {
@@ -28,7 +33,13 @@
 
     private SelectionListener listener;
 
-    private List<MediaItem> selected;
+    private static final String STATE_SELECTED_URIS = "selection.selectedUris";
+
+    /*
+     * Picks keyed by full-size URI, in the order they were made. A null value marks a pick that
+     * came back from saved state and has not been matched to a MediaItem since.
+     */
+    private LinkedHashMap<String, MediaItem> selected;
 
     private int minCount;
     private int maxCount;
@@ -38,12 +49,40 @@
 
     public SelectionManager(Activity context) {
         this.context = context;
-        selected = new ArrayList<MediaItem>();
+        selected = new LinkedHashMap<String, MediaItem>();
     }
 
     public void setCurrentItems(List<MediaItem> items, int currentIndex) {
         this.items = items;
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Writes the selected URIs, in pick order, into outState. Does nothing when outState is null.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null) {
+            outState.putStringArrayList(STATE_SELECTED_URIS, new ArrayList<String>(selected.keySet()));
+        }
+    }
+
+    /**
+     * Replaces the picks with the URIs written by saveState. The restored picks count at once and
+     * each is matched to its MediaItem the first time that item is selected or asked about. The
+     * listener is not told of them. A null state, or one without saved picks, changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            ArrayList<String> uris = savedState.getStringArrayList(STATE_SELECTED_URIS);
+            if (uris != null) {
+                selected.clear();
+                for (String uri : uris) {
+                    if (uri != null && !selected.containsKey(uri)) {
+                        selected.put(uri, null);
+                    }
+                }
+            }
+        }
     }
 
     public String getSelectionText() {
@@ -87,13 +126,11 @@
     }
 
     public ArrayList<String> getSelectedUris() {
-        // Returns null, not an empty list, when nothing is selected.
+        // Returns null, not an empty list, when nothing is selected. The URIs come in pick order
+        // and include picks restored from saved state.
         ArrayList<String> uris = null;
         if (!selected.isEmpty()) {
-            uris = new ArrayList<String>();
-            for (MediaItem item : selected) {
-                uris.add(item.getUri());
-            }
+            uris = new ArrayList<String>(selected.keySet());
         }
         return uris;
     }
@@ -114,10 +151,14 @@
                 success = true;
             } else {
                 // selection mode
-                if (selected.size() < maxCount) {
-                    // The list is not checked for the item first; callers decide between select
-                    // and deselect by the checked state.
-                    selected.add(item);
+                String uri = item.getUri();
+                if (selected.containsKey(uri)) {
+                    // Already picked, perhaps restored from saved state: keep the item, leave its
+                    // place in the order and the count as they are, and tell the listener nothing.
+                    selected.put(uri, item);
+                    success = true;
+                } else if (selected.size() < maxCount) {
+                    selected.put(uri, item);
                     if (listener != null) {
                         listener.onItemSelected(item);
                     }
@@ -129,11 +170,11 @@
     }
 
     public void deselect(MediaItem item) {
-        // Only the first entry with a matching URI is removed, and the listener is told only when
-        // one was found.
-        int pos = indexOfItem(item);
-        if (pos >= 0) {
-            selected.remove(pos);
+        // The pick with the item's URI is removed, restored or not, and the listener is told only
+        // when one was found.
+        String uri = item.getUri();
+        if (selected.containsKey(uri)) {
+            selected.remove(uri);
             if (listener != null) {
                 listener.onItemDeselected(item);
             }
@@ -141,19 +182,12 @@
     }
 
     public boolean isSelected(MediaItem item) {
-        return indexOfItem(item) >= 0;
-    }
-
-    private int indexOfItem(MediaItem item) {
-        // item must be non-null; each selected entry's URI is compared with equals.
+        // item must be non-null. A pick restored from saved state takes this item as its own.
         String uri = item.getUri();
-        int pos = -1;
-        for (int i = 0; i < selected.size(); i++) {
-            if (selected.get(i).getUri().equals(uri)) {
-                pos = i;
-                break;
-            }
+        boolean found = selected.containsKey(uri);
+        if (found && selected.get(uri) == null) {
+            selected.put(uri, item);
         }
-        return pos;
+        return found;
     }
 }
